The session cleanup task is harder to read and maintain than its job warrants. The select for timed-out sessions is written out twice, once per database, so a change to it has to be made in both copies. Deleting a session directory and warning on failure is also written twice, and both loops that do the real work bury the handling of a single session or directory in long nested blocks. Please remove the repetition and make the flow easy to follow. Queries, log messages, the order of steps and the choice of what gets deleted must stay exactly as they are.

The job of this class is simple to state: for each virtual installation, end the sessions that have timed out and delete the session directories that nobody owns any more. The code does that, but the statement of it is spread thin. I see three kinds of noise: text that exists twice, loops driven by hand through iterators, and loop bodies that hold the whole treatment of one item. I want to deal with all three without altering what the task does.

The clearest duplication is in prepareStatement. Both branches append "select ", then the column list from SESSION_MAP, then a string starting with " from sessions where", and each then prepares its own statement. What really differs is the timeout condition and the fact that SQL Server binds the minutes while Oracle carries them in the literal. Anyone changing the table or the column list has to find both copies, and forgetting one breaks a single database only, which is easy to miss.

I therefore build the shared head once, as a string ending in " from sessions where ", and let each branch contribute only its condition. With _minutes at 180, the Oracle path today yields the column list followed by " from sessions where timestamp < SYSDATE - interval '180' minute(9)". Under the new lines the head supplies everything up to and including the space after "where", and the rest is "timestamp < SYSDATE - interval '180' minute(9)". The joined text is the same, character for character.

The SQL Server text needs the same care, because it ends in a space after the question mark. I keep that space, so the statement remains " from sessions where datediff( minute, timestamp, {fn now()} ) > ? " after the columns, with 180 bound as parameter 1. I considered choosing the condition first and preparing in one shared place, but then the binding needs a second test for SQL Server further down. Returning from the SQL Server branch with its statement already bound keeps the condition and its parameter side by side.

The StringBuilder goes away with this. It helped little when most pieces were fixed strings, and plain concatenation shows the query as one sentence. The int in the Oracle literal is converted just as String.valueOf converts it, so no formatting slips in. The remark about why one database binds and the other does not is still true, and I keep its substance, worded for the single branch it now sits in.

The second duplication is the deletion of a session directory. Both places call FileUtil.delete and, on a false result, log a warning with the absolute path. The messages differ in two words only: "timed out" in one and "orphaned" in the other. One method taking the directory and that phrase covers both. For a directory at /data/sessions/1/2/session that refuses to go, the invalidation side still logs "Failed to delete timed out session directory /data/sessions/1/2/session", and the orphan side still says "orphaned" in the same position.

Passing a phrase into a log message is a little informal, and I weighed an enum or a complete message prefix instead. An enum is heavy for two private callers, and a full prefix would leave most of the sentence duplicated, which is the thing I am trying to remove. A short string parameter, with a comment saying that it lands in the warning, seems the right weight here.

Next come the loop bodies. In the invalidation loop, a single pass casts the session, fills a tracking event, posts it, informs the monitor, removes the session and deletes its directory. I move that sequence into a method of its own, so the loop says only that each invalid session is invalidated. The order inside matters, since the existing comment says that the tracking event and the monitor callback still read from the session. I carry that comment along with the call to removeSession so the next reader does not reorder it.

There are smaller points in that move. The tracking manager is fetched once before the loop, and I hand it in as an argument instead of fetching it for each session, which keeps the present behaviour even for an empty list. The parameter stays a BbSession with the cast inside, so handleSessionEnded receives the same static type as now. The directory is still asked for only after removeSession has returned. The new method declares throws Exception because some of these calls probably raise checked exceptions, and the catch of Throwable directly after the loop takes whatever comes out, as it does today.

One consequence I leave alone deliberately: an exception for one session ends the loop, so later sessions in the list wait for another run. Catching per session might be defensible, but it would change which sessions get handled after a failure, and this work is meant to change only the shape of the code.

The orphan side gets the same treatment. Inside the directory walk, the branch for an entry named "session" parses the id, logs an error if there is none, skips the directory if the id is active, and otherwise deletes it. As a separate method, the skip becomes a plain return instead of a continue. That is equivalent because the branch is one arm of an if/else; I still confirm that nothing in the loop follows the else arm. The rule that an unparsable id leads to deletion is unchanged, and its comment moves with the check.

To make that concrete, take a directory ending in /sessions/9/5/6/4/session. By the description of the parsing method, its id is 9564. If the active set contains "9564", the present code reaches continue and the directory survives; the new code returns before the deletion and it survives too. If the set holds only "77", both versions go on to FileUtil.delete. With a null id, both log "Could not retrieve session id from " plus the path and then delete.

The hand-driven iterators, one over virtual installations and one over active sessions, become for-each loops. Neither loop uses its iterator for anything but hasNext and next, so nothing is lost, and the null initialisation of vInst disappears as well. I keep the typed local lists rather than looping over the calls directly, because those assignments are known to compile whatever the called methods declare. With both loops converted, the Iterator import has no purpose and goes too.

Tests should pin down what must not move. For the query, that means the full statement text for each database with a known minute count, and the bound parameter on SQL Server. For invalidation, it means the sequence of tracking event, monitor callback, removal and directory deletion, along with the exact warning when deletion fails. For the directory walk, it means an active id that is kept, an inactive one that is deleted, and an unparsable one that is logged and deleted. All the new methods are private, so no caller has anything to adapt.

@@ -35,7 +35,6 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -100,11 +99,8 @@
     try
     {
       List<VirtualInstallation> vList = _vMgr.getAllVirtualInstallations();
-      Iterator<VirtualInstallation> iter = vList.iterator();
-      VirtualInstallation vInst = null;
-      while(iter.hasNext())
-      {
-        vInst = iter.next();
+      for (VirtualInstallation vInst : vList)
+      {
         // Each virtual installation sets its own context and releases it again, so a failure in
         // one installation is logged and the next is still processed.
         handleSessionInvalidation(vInst);
@@ -137,30 +133,7 @@
       // Send a tracking event and unregister the list of invalid sessions.
       for (BbSession session : invalidSessions)
       {
-        BbSessionImpl sessionImpl = (BbSessionImpl) session;
-        TrackingEvent event = new TrackingEvent();
-        event.setUserId(sessionImpl.getUserId());
-        event.setType(TrackingEvent.Type.SESSION_TIMEOUT);
-        event.setData(sessionImpl.getId().toExternalString());
-        tMgr.postTrackingEvent(event);
-
-        // invalidate the session from within the session monitor
-        SessionMonitorImpl monitor = (SessionMonitorImpl) SessionMonitorServiceFactory.getInstance().getMonitor();
-        if (monitor.isMonitoring())
-        {
-          monitor.handleSessionEnded(session);
-        }
-
-        // The session is removed only after the tracking event and the monitor callback, since
-        // both still read from it.
-        _sessionManager.removeSession(sessionImpl);
-
-        File viSessionDirectory = sessionImpl.getSessionDirectory();
-        if(!FileUtil.delete(viSessionDirectory))
-        {
-          _log.logWarning("Failed to delete timed out session directory " + viSessionDirectory.getAbsolutePath());
-        }
-
+        invalidateSession(session, tMgr);
       }
     }
     catch (Throwable t)
@@ -172,6 +145,44 @@
       // nullify the context.
       _cMgr.releaseContext();
     }    
+  }
+
+  /*
+   * Reports the end of a single timed out session, unregisters it and deletes its directory.
+   */
+  private void invalidateSession(BbSession session, TrackingEventManager tMgr) throws Exception
+  {
+    BbSessionImpl sessionImpl = (BbSessionImpl) session;
+    TrackingEvent event = new TrackingEvent();
+    event.setUserId(sessionImpl.getUserId());
+    event.setType(TrackingEvent.Type.SESSION_TIMEOUT);
+    event.setData(sessionImpl.getId().toExternalString());
+    tMgr.postTrackingEvent(event);
+
+    // invalidate the session from within the session monitor
+    SessionMonitorImpl monitor = (SessionMonitorImpl) SessionMonitorServiceFactory.getInstance().getMonitor();
+    if (monitor.isMonitoring())
+    {
+      monitor.handleSessionEnded(session);
+    }
+
+    // The session is removed only after the tracking event and the monitor callback, since
+    // both still read from it.
+    _sessionManager.removeSession(sessionImpl);
+
+    deleteSessionDirectory(sessionImpl.getSessionDirectory(), "timed out");
+  }
+
+  /*
+   * Deletes a session directory and logs a warning if that fails. The kind describes the
+   * directory within that warning.
+   */
+  private void deleteSessionDirectory(File dir, String kind)
+  {
+    if (!FileUtil.delete(dir))
+    {
+      _log.logWarning("Failed to delete " + kind + " session directory " + dir.getAbsolutePath());
+    }
   }
 
   private SessionInvalidationFilter getSessionInvalidationFilter()
@@ -193,13 +204,11 @@
       File sessionDirectoryRoot = sMgr.getRootDirectory();
 
       List<BbSession> sessions = _sessionManager.getActiveSessionList();
-      Iterator<BbSession> sessionIter = sessions.iterator();
       Set<String> sessionSet = new HashSet<String>();
 
       // accumulate active session ids
-      while (sessionIter.hasNext())
-      {
-        BbSession session = sessionIter.next();
+      for (BbSession session : sessions)
+      {
         sessionSet.add(String.valueOf(session.getBbSessionId()));
       }
       cleanupSessionDirs(sessionSet, sessionDirectoryRoot);
@@ -260,23 +269,7 @@
       if (dir.getName().equals("session"))
       {
         // this is a potential session directory we may want to delete.
-        String sessionId = parseSessionId(dir);
-        // When the id cannot be parsed, or the session is no longer active, the directory is
-        // deleted.
-        if (null == sessionId)
-        {
-          _log.logError("Could not retrieve session id from " + dir.toString());
-        }
-        else if (sessionSet.contains(sessionId))
-        {
-          // we have this session. don't delete it.
-          continue;
-        }
-        // else proceed to delete orphaned session directory
-        if (!FileUtil.delete(dir))
-        {
-          _log.logWarning("Failed to delete orphaned session directory " + dir.getAbsolutePath());
-        }
+        cleanupSessionDir(sessionSet, dir);
       }
       else
       {
@@ -292,6 +285,26 @@
   }
 
   /*
+   * Deletes a single "session" directory unless it belongs to an active session.
+   */
+  private void cleanupSessionDir(Set<String> sessionSet, File dir)
+  {
+    String sessionId = parseSessionId(dir);
+    // When the id cannot be parsed, or the session is no longer active, the directory is
+    // deleted.
+    if (null == sessionId)
+    {
+      _log.logError("Could not retrieve session id from " + dir.toString());
+    }
+    else if (sessionSet.contains(sessionId))
+    {
+      // we have this session. don't delete it.
+      return;
+    }
+    deleteSessionDirectory(dir, "orphaned");
+  }
+
+  /*
    * Returns the session id encoded in the path between the "/sessions" base directory
    * and the following "/session" directory, with one character of the session id per directory level.
    *
@@ -347,30 +360,21 @@
     @Override
     protected Statement prepareStatement(Connection con) throws SQLException
     {
-      StringBuilder sql = new StringBuilder();
-      PreparedStatement stmt = null;
+      // Only the timeout condition differs between the databases.
+      String select = "select " + BbSessionManagerServiceImpl.SESSION_MAP.getSelectColumnListSql()
+          + " from sessions where ";
 
       if (_bbDatabase.isSqlServer())
       {
-        sql.append("select ");
-        sql.append(BbSessionManagerServiceImpl.SESSION_MAP.getSelectColumnListSql());
-        sql.append(" from sessions where datediff( minute, timestamp, {fn now()} ) > ? ");
-
-        stmt = con.prepareStatement(sql.toString());
-        // SQL Server binds the minute count as a parameter. The Oracle branch puts it into the
-        // interval literal instead, because it cannot be bound inside the quotes.
+        // SQL Server binds the minute count as a parameter. The Oracle statement below puts it into
+        // the interval literal instead, because it cannot be bound inside the quotes.
+        PreparedStatement stmt = con.prepareStatement(select + "datediff( minute, timestamp, {fn now()} ) > ? ");
         DbUtil.setInteger(stmt, 1, _minutes);
-      }
-      else // just set it up for oracle as the default case
-      {
-        sql.append("select ");
-        sql.append(BbSessionManagerServiceImpl.SESSION_MAP.getSelectColumnListSql());
-        sql.append(" from sessions where timestamp < SYSDATE - interval '");
-        sql.append(String.valueOf(_minutes)).append("' minute(9)");
-
-        stmt = con.prepareStatement(sql.toString());
-      }
-      return stmt;
+        return stmt;
+      }
+
+      // just set it up for oracle as the default case
+      return con.prepareStatement(select + "timestamp < SYSDATE - interval '" + _minutes + "' minute(9)");
     }
 
     @Override
